The belong-basin popup fails silently. With no listener set, a picked entry vanishes without a trace. An empty basin list opens as a blank window, and an index that disagrees with its name is passed on unremarked. Each of these cases should leave a warning in the device log with enough detail to diagnose it. What the popup shows and what listeners receive must stay the same.

Today show does nothing but call showAsDropDown, and selectFilterItem forwards the index and name only when listener is non-null. There is no else branch, so a pick made before setListener has been called simply disappears: the user taps, nothing happens, and nothing in the log separates this from a tap that never registered. The comment above the method admits that the choice is dropped, but a comment does not help someone who is looking at a running device.

Two other conditions are just as quiet. If houseHoldFilterArray is empty, the popup still opens, with no entries to pick. And the index and name that reach selectFilterItem are never compared with that array, although a receiver may rely on either one. DirtyWaterListActivity implements the callback with both a position and a name, so a disagreement between them would probably surface there as a wrong filter, some distance from its cause. This class holds both the array and the incoming pair, which makes it the natural place to notice.

I want warnings only, through the platform Log class. Throwing on a missing listener would turn a tolerated state into a crash, and refusing to relay a mismatched pair would change what receivers get. A debug line for every successful pick is tempting, but it would bury the cases that matter. The missing listener deserves a check at both moments: when the popup opens, because that points at the setup mistake, and when a pick is lost, because that records which one. A listener set while the popup is open makes the first warning premature, which is acceptable for a diagnostic; the second then stays silent.

Take an array of three entries, A, B and C. With no listener, selectFilterItem(1, "B") currently returns without any effect; afterwards it still has no effect on the screen, but logs one warning carrying index 1 and name B. With a listener set, selectFilterItem(3, "C") currently passes 3 and C along; afterwards it passes exactly the same values, preceded by a warning that they do not match the 3 entries. A matching pick with a listener present logs nothing.

The comparison has to be safe in itself: the bounds are tested before the array is read, so a negative or too large index cannot throw, and TextUtils.equals copes with a null on either side. The comment on selectFilterItem needs to mention the warning. I still have to check that the adapter reports a plain zero-based position and unaltered text, otherwise every pick would warn. A test should pin down that the listener receives the same arguments for both matching and mismatched pairs, that a missing listener yields a warning and no exception, and that showing an empty list warns yet still opens the popup.

@@ -8,6 +8,8 @@
 package com.fenratia.dv.wiget.popuwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 public class DirtyWaterFacilityBelongBasinPopuWindow extends PopupWindow implements HouseHoldFilterAdapter.HouseHoldFilterListener {
+
+    private static final String TAG = "BelongBasinPopuWindow";
 
     private String[] houseHoldFilterArray;
     private Context context;
@@ -69,6 +73,12 @@
     }
 
     public void show(View view) {
+        if (houseHoldFilterArray.length == 0) {
+            Log.w(TAG, "show: dirty_water_facility_belong_basin has no entries, the list will be blank");
+        }
+        if (null == listener) {
+            Log.w(TAG, "show: no listener set, a picked entry will be dropped");
+        }
         //显示PopUpWindow
         this.showAsDropDown(view);
 
@@ -76,13 +86,25 @@
 
     /**
      * The adapter calls this with the chosen entry's index and text. The popup does not dismiss
-     * itself here, and the choice is dropped if no listener has been set.
+     * itself here, and the choice is dropped with a warning if no listener has been set. A pair
+     * that disagrees with the array is logged too, but still relayed as it came.
      */
     @Override
     public void selectFilterItem(int index, String name) {
+        if (!matchesEntry(index, name)) {
+            Log.w(TAG, "selectFilterItem: index " + index + ", name " + name
+                    + " do not match the " + houseHoldFilterArray.length + " basin entries");
+        }
         if (null != listener) {
             listener.dirtyWaterBelongBasinSelectItem(index, name);
+        } else {
+            Log.w(TAG, "selectFilterItem: no listener set, dropped index " + index + ", name " + name);
         }
+    }
+
+    private boolean matchesEntry(int index, String name) {
+        return index >= 0 && index < houseHoldFilterArray.length
+                && TextUtils.equals(houseHoldFilterArray[index], name);
     }
 
     public void setListener(DirtyWaterBelongBasinSelectListener listener) {
